A full-height drop-down is sized only on its first show. The fitting step then sets a fixed pixel height, so the full-height check fails on every later show. If the anchor has moved since, or the screen has rotated, the popup keeps the old height and can run past the bottom of the screen. A later centred or top show also keeps that fixed height instead of filling the window. An anchor with no visible area is sized as if it sat at the top of the screen. Each show should size a full-height popup for where and how it is shown.

The drop-down show methods call fitHeightToScreen before showing. On API 24 and later, that method only acts when popupWindow.getHeight() equals WindowManager.LayoutParams.MATCH_PARENT. It then calls popupWindow.setHeight with the screen height minus the bottom of the anchor's global visible rect. That call overwrites the only record of the height the caller asked for. After the first drop-down, getHeight() returns a plain pixel count, so the guard returns early on every later show and the first measurement sticks for good.

Take a 2000 px screen. On the first drop-down the anchor's visible bottom is at 300, so the popup gets 1700 px, as the method's comment describes. Next time the same helper is shown under an anchor whose bottom is at 800. Today getHeight() is 1700, which is not MATCH_PARENT, so nothing is fitted. The popup asks for 1700 px starting at 800, which would end at 2500, well past the screen bottom. The window system probably clips or repositions it, but either way the content is cut off. With the change the guard still treats the window as full height, and the popup gets 2000 − 800 = 1200 px. The same staleness follows a rotation, because heightPixels changes while the fitted number does not.

The stale height also reaches the other show paths. showAtLocation and showCentered never touch the height. A full-height helper first used as a drop-down and later shown centred would be centred at the old fitted height instead of filling its parent window.

There is a third, smaller gap. fitHeightToScreen ignores the boolean that getGlobalVisibleRect returns. When the anchor has no visible area, for example because it is scrolled fully out of view or not yet attached, the rect stays at zeros. The popup is then fixed at the whole screen height, as if the anchor sat at the top edge, and that value also sticks for later shows. An anchor whose visible bottom is at or below the screen height gives zero or a negative number, and that goes straight into setHeight.

One obvious fix is to store the constructor's height argument and fit from it every time. That would break a caller who later changes the height through getPopupWindow().setHeight. The helper hands out the window precisely so callers can adjust it; today NotifyPopup changes focusability, outside touch and the animation style that way. A caller who deliberately sets a fixed height after construction must not be overridden by the helper.

I instead remember the height the helper itself last set, in a field fittedHeight, with Integer.MIN_VALUE as NO_FITTED_HEIGHT meaning nothing has been fitted. A window counts as full height when its height is MATCH_PARENT, or when it still equals the value the helper fitted. If a caller has set something else, the window no longer counts as full height and is left alone, which is what the existing guard already intends. The one ambiguity is a caller choosing exactly the fitted pixel value, and then treating it as full height is harmless.

fitHeightToScreen keeps its API 24 check first. fittedHeight is only ever set past that check, so on older releases the helper never changes the height, exactly as today. After the full-height check, it asks getGlobalVisibleRect whether the anchor is visible. If not, or if the space below the anchor comes out at zero or less, the window goes back to MATCH_PARENT. That is what an unfitted full-height window would do, and it avoids baking a zero or negative height into the window. Otherwise it sets the computed height and records it in fittedHeight.

Going back to full height is a small private helper, restoreFullHeight. It does nothing when nothing was fitted. It writes MATCH_PARENT back only when the window still carries the fitted value, so a caller's own height survives, and it then clears fittedHeight. showAtLocation and showCentered call it before showing. Those paths never fit, and a full-height window there should fill its parent as it would have before any drop-down.

For NotifyPopup, which builds the helper with a MATCH_PARENT width and the default WRAP_CONTENT height and only uses showAtLocation and dismiss, fittedHeight stays at NO_FITTED_HEIGHT. restoreFullHeight returns at once, so that popup behaves exactly as it does today. The width is never touched anywhere.

I considered restoring the height in dismiss instead of in the show methods. Touches outside the window and the back key dismiss the PopupWindow directly without going through the helper's dismiss, so that hook would miss most real dismissals. Fitting on each drop-down show and restoring on each non-drop-down show covers every path regardless of how the previous show ended. The isShowing guards stay first in every show method, so a window that is already up is never resized under the user.

Several comments change with this. The class header says the drop-down variants fit a full-height window. It should now say that this happens on every show, and that the other show methods give such a window its full height back. The fitHeightToScreen comment keeps its 2000/300/1700 example and gains the new rules: repeated fitting, the fallback for an invisible anchor or no room below it, and respect for a caller's own height. The comment in showAsDropDownWithOffset should say why fitting happens before every show and not only the first. No import is needed, since Math and the constants are already available.

A test on an API 24+ configuration should show one full-height helper under an anchor with bottom 300 and then, after dismissal, under one with bottom 800 on a 2000 px display. It should expect 1700 and then 1200. It should also check that showCentered afterwards leaves getHeight() at MATCH_PARENT, and that a caller's setHeight(500) made after a drop-down survives the next drop-down. A detached anchor, or one whose visible bottom is at 2000, should give MATCH_PARENT. Below API 24 the height must never change.

A WRAP_CONTENT or fixed-height helper is never fitted, because the full-height check fails and fittedHeight stays unset. So every existing non-full-height use keeps getting exactly the height it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from an inflated layout and gives it guarded show and dismiss calls. The
  * constructors make the window focusable and dismissible by outside touches. Every show method
- * returns early if the window is already showing, and the drop-down variants first fit a
- * full-height window into the space below the anchor. The context is held weakly, so getContext
- * may return null.
+ * returns early if the window is already showing. The drop-down variants fit a full-height
+ * window into the space below the anchor again on every show, and the other show methods give a
+ * full-height window its full height back. The context is held weakly, so getContext may return
+ * null.
  */
 package app.dialog;
 
@@ -29,6 +30,15 @@
      * Inflated root view, exposed so callers can find and fill its children.
      */
     public View contentView;
+    /**
+     * Marks that no height has been fitted to an anchor.
+     */
+    private static final int NO_FITTED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height last set by fitHeightToScreen, or NO_FITTED_HEIGHT. Lets a later show tell a fitted
+     * height apart from one a caller chose, so the window still counts as full height.
+     */
+    private int fittedHeight = NO_FITTED_HEIGHT;
 
     public PopupHelper(Context context, int width, int contentViewLayoutId) {
         // Height defaults to WRAP_CONTENT.
@@ -36,18 +46,50 @@
     }
 
     /**
-     * Only acts on API 24+ when the height is MATCH_PARENT. It sets the height to the screen
-     * height minus the anchor's visible bottom edge. For example, a 2000 px screen with the
-     * anchor's bottom at 300 gives a 1700 px popup below the anchor.
+     * Only acts on API 24+ when the window is full height, meaning MATCH_PARENT or the height
+     * this method fitted last time. It sets the height to the screen height minus the anchor's
+     * visible bottom edge, again on every show. For example, a 2000 px screen with the anchor's
+     * bottom at 300 gives a 1700 px popup below the anchor. If the anchor has no visible area or
+     * there is no room below it, the window goes back to MATCH_PARENT. A height a caller set
+     * through getPopupWindow() is left alone.
      */
     private void fitHeightToScreen(View anchorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-        if (popupWindow.getHeight() != WindowManager.LayoutParams.MATCH_PARENT) return;
+        if (!isFullHeight()) return;
         Rect visibleFrame = new Rect();
-        anchorView.getGlobalVisibleRect(visibleFrame);
+        if (!anchorView.getGlobalVisibleRect(visibleFrame)) {
+            restoreFullHeight();
+            return;
+        }
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
         int visibleRectHeight = screenHeight - visibleFrame.bottom;
+        if (visibleRectHeight <= 0) {
+            restoreFullHeight();
+            return;
+        }
         popupWindow.setHeight(visibleRectHeight);
+        fittedHeight = visibleRectHeight;
+    }
+
+    /**
+     * True when the window asks for MATCH_PARENT, or still carries the height fitted to an anchor.
+     */
+    private boolean isFullHeight() {
+        int height = popupWindow.getHeight();
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) return true;
+        return fittedHeight != NO_FITTED_HEIGHT && height == fittedHeight;
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the window still carries a fitted height. A height a caller set
+     * in the meantime is kept.
+     */
+    private void restoreFullHeight() {
+        if (fittedHeight == NO_FITTED_HEIGHT) return;
+        if (popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        fittedHeight = NO_FITTED_HEIGHT;
     }
 
     public Context getContext() {
@@ -60,7 +102,8 @@
             return;
         }
         // Clears the background on every show. The x and y values below offset the popup from the
-        // top-centre of the parent's window.
+        // top-centre of the parent's window. A height fitted for an earlier drop-down is undone.
+        restoreFullHeight();
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
@@ -70,6 +113,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        restoreFullHeight();
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -93,7 +137,8 @@
             return;
         }
         // The height must be fitted before showing, because it is read from the window's current
-        // layout size.
+        // layout size. It is fitted again on every show, since the anchor or screen may have
+        // changed since the last one.
         fitHeightToScreen(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
